A validated QR code counts as a success as soon as the reply has a data object, even if it holds no customer or no credit card. A screen that cannot go on without one of them has to check for null itself, and by then whatever did arrive has already been stored. Callers should be able to say, when creating the validation task, that a customer, a credit card or both are needed. If a needed one is absent, the listener should get a failure with a message naming it, and nothing should be stored. Callers that ask for nothing keep today's behaviour.

The task decides success on a single fact: whether mResult is set when the request finishes. In processJsonInBackgroundDbTransaction the only early return is for a reply without a data object. Past that point a ValidationResult is created, and the customer is filled in only if the customer object is there. The comment at that place says outright that a missing customer or creditCard leaves the field null. So the null is deliberate, but the listener hears about it only as a success with a hole in it.

That is reasonable for a screen that can work with either part. It is awkward for one that needs a card to charge or a customer to attach to a sale. Such a caller has to repeat the null checks and invent its own wording. The class comment also says the customer and card are stored, so by the time onCompleted runs, a customer from an unusable reply has already gone through replaceFromJSON. A check in the listener comes too late to prevent that.

Making both parts mandatory for everyone would be the shortest route, but it would turn replies that succeed today into failures. The shopping cart fragment creates this task with just the code and a listener, and it must keep getting what it gets now. The demand therefore has to be opt-in. I keep the two-argument constructor and let it delegate with an empty set to a new one that takes the required parts.

For the option itself I considered two booleans. A call ending in true, false says nothing at the place where it is written, and swapping the two would compile without complaint. A nested enum, RequiredPart, with CUSTOMER and CREDIT_CARD reads better. It also lets each constant carry the key of its object in data and the message for its absence, so the check is one loop instead of a branch per part. The keys are the ones the method already reads, customer and creditCard, and the request still posts only qrCode, so the server sees no difference.

The check belongs right after the data null check and before the ValidationResult is created. Placing it next to each replaceFromJSON call would be worse: with a card required, the customer would be processed first and the absence noticed only afterwards. I could throw an exception to have the transaction undone, but that would lean on how the base class treats exceptions, which I would have to check first. Looking at the JSON before any entity is built avoids the question.

Presence is tested with optJSONObject, the same call that guards the customer today. An absent key, a JSON null and a value of another type such as a string all count as missing, which matches the cases where the field would have stayed null. An empty object still counts as present. Judging whether a customer's contents are complete is a different matter, and I leave it to replaceFromJSON as now.

The finish callback currently has one fixed text for the failed case, "The QR code is not valid." A code that is valid but has no card on it deserves a different sentence, since the cashier's next step differs. I move the existing text into a field, mFailureMessage, as its initial value, and the check overwrites it when a required part is missing. The listener call then passes that field whenever mResult is null. A reply without data never reaches the check, so it keeps the old sentence, whatever parts were required.

Take a reply with data {"customer": {"id": 7}, "useRewards": true} and no creditCard. Under the present lines the customer goes through replaceFromJSON, mResult is set, and the listener gets true, a null message and a result whose creditCard is null. With no required parts the new lines do exactly the same. With CREDIT_CARD required, the loop finds no creditCard object, mResult stays null, and the listener gets false, "The QR code has no credit card." and a null result, with no customer stored.

Now take data {} with both parts required. Today that is a success with both fields null. With the option, only one message can be reported, and it should not depend on how the caller built its set. I copy the argument into an EnumSet, which iterates in declaration order, so the customer is always named first: "The QR code has no customer." The copy also means that a caller changing its own set after construction does not affect a running request.

Several comments stop being true and have to follow. The one on mResult says that null means an invalid code, the one in the method calls each part optional without qualification, and the one in the callback promises the not-valid message for every missing result. The file header and the class comment should mention the option too, because that is where a caller would look for it.

A test should pin down the default first: the two-argument constructor with data {} still reports success. Then, with CREDIT_CARD required and only a customer in the reply, it should expect failure, the card message, a null result and no stored customer. Further cases worth having are both parts missing, creditCard given as JSON null, both required and both present, and a reply without data while parts are required, which must still say the code is not valid.

@@ -3,7 +3,9 @@
  * listener. processJsonInBackgroundDbTransaction builds the customer and card through
  * replaceFromJSON and collects the promotions and the rewards flag into a new result. It assigns
  * mResult only after the result is complete. The finish callback reports success only when mResult
- * is set, and errors report their message with no result.
+ * is set, and errors report their message with no result. A caller can name parts that the reply
+ * must carry. When one of them is missing, nothing is stored and the finish callback reports a
+ * failure that names the missing part.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -16,15 +18,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a customer's app QR code (POST customer/qrcode/validate {"qrCode"}, answered with data
  * {customer, creditCard, promotions:[{id, name}], useRewards}); the customer and card are stored
- * and the listener gets them with the promotions (id -> name) and the rewards choice.
+ * and the listener gets them with the promotions (id -> name) and the rewards choice. A caller that
+ * cannot go on without a customer or a card passes the {@link RequiredPart}s it needs.
  */
 public class ValidateCustomerQrCodeTask extends AuthenticatedJsonTask {
+
+    /**
+     * The parts of a reply that a caller can insist on. When several are missing, the one declared
+     * first here is reported.
+     */
+    public enum RequiredPart {
+        CUSTOMER("customer", "The QR code has no customer."),
+        CREDIT_CARD("creditCard", "The QR code has no credit card.");
+
+        /** The key of the part's object in the data of the reply. */
+        private final String mKey;
+        private final String mMissingMessage;
+
+        RequiredPart(String key, String missingMessage) {
+            mKey = key;
+            mMissingMessage = missingMessage;
+        }
+    }
 
     public static class ValidationResult {
         public DBCustomer customer;
@@ -38,14 +61,24 @@
 
     private final TaskWithResultCompletionListener<ValidationResult> mListener;
     /**
-     * This stays null until a reply with a data object has been processed. notifyListenerOfFinish
-     * reads null as an invalid code.
+     * This stays null until a reply with a data object and every required part has been processed.
+     * notifyListenerOfFinish reads null as a failure and reports mFailureMessage.
      */
     private ValidationResult mResult;
+    private String mFailureMessage = "The QR code is not valid.";
+    private final Set<RequiredPart> mRequiredParts = EnumSet.noneOf(RequiredPart.class);
 
     public ValidateCustomerQrCodeTask(String qrCode, TaskWithResultCompletionListener<ValidationResult> listener) {
+        this(qrCode, EnumSet.noneOf(RequiredPart.class), listener);
+    }
+
+    /**
+     * @param requiredParts the parts without which the reply is reported as failed; may be empty
+     */
+    public ValidateCustomerQrCodeTask(String qrCode, Set<RequiredPart> requiredParts, TaskWithResultCompletionListener<ValidationResult> listener) {
         super(Method.POST, "customer/qrcode/validate", new HashMap<String, Object>());
         mListener = listener;
+        mRequiredParts.addAll(requiredParts);
         getParams().put("qrCode", qrCode);
     }
 
@@ -56,10 +89,18 @@
         if (data == null) {
             return;
         }
+        // This runs before any replaceFromJSON call, so a reply that lacks a required part stores
+        // nothing.
+        for (RequiredPart part : mRequiredParts) {
+            if (data.optJSONObject(part.mKey) == null) {
+                mFailureMessage = part.mMissingMessage;
+                return;
+            }
+        }
         ValidationResult result = new ValidationResult();
         if (data.optJSONObject("customer") != null) {
-            // Each part is optional: a reply without a customer or creditCard object leaves that
-            // field of the result null.
+            // A part that is not required is optional: a reply without that customer or creditCard
+            // object leaves the field of the result null.
             result.customer = SyncableEntity.replaceFromJSON(DBCustomer.class, data.optJSONObject("customer"));
         }
         if (data.optJSONObject("creditCard") != null) {
@@ -84,9 +125,10 @@
     protected void notifyListenerOfFinish() {
         super.notifyListenerOfFinish();
         if (mListener != null) {
-            // A finished request that built no result is reported as failed with the not-valid
-            // message, even though the request itself succeeded.
-            mListener.onCompleted(this, mResult != null, mResult != null ? null : "The QR code is not valid.", mResult);
+            // A finished request that built no result is reported as failed, even though the
+            // request itself succeeded. The message names the missing required part, or says that
+            // the code is not valid when there was no data at all.
+            mListener.onCompleted(this, mResult != null, mResult != null ? null : mFailureMessage, mResult);
         }
     }
 
